The word count shown in a recording's notes summary is wrong. An empty note counts as one word. Double spaces or a leading space add words that are not there. Words separated by a line break or a tab merge into one. The summary should count only real words, split on any kind of whitespace, so that a recording whose notes hold no text reads as having no words.

Today `countWords` goes through each note and adds `note.getContent().split(" ").length`. Splitting on a single literal space means the result is the number of pieces between spaces, not the number of words. Several cases go wrong. An empty string has no match, so `"".split(" ")` returns a one-element array and the note counts as one word. Two spaces in a row yield an empty piece, so `"hello  world"` splits into `hello`, an empty string and `world`, which is 3. A leading space yields an empty first element, so `" hello"` counts 2. Line breaks and tabs are not separators at all, so a multi-line note like `"one\ntwo"` counts 1. The error reaches the user through `wordCountText`, which only picks the `recording_no_word` string when the total is zero. It is then shown in `notesSummary` on the recording info screen.

I want a word to be a maximal run of non-whitespace characters. I will add a private helper that walks the string once, tracks whether it is inside a word, and increments the count on each transition into one, using `Character.isWhitespace`. The loop in `countWords` then just adds the helper's result for each note. The helper returns 0 for null content, so the existing null check folds into it.

The code suggests an obvious alternative: keep `split` but use `"\\s+"` on trimmed content. That still needs special cases. Trimmed empty or all-whitespace content still splits into one empty element and would count as a word, and the regex is compiled again for every note. A plain character scan has no such cases, allocates nothing, and stays readable. It is also private, outside the public API, so no caller-facing name changes.

Some edge cases still need thought. `Character.isWhitespace` treats spaces, tabs, newlines and carriage returns as separators. It does not treat a non-breaking space as one, so two words joined only by `\u00A0` still count as one. I accept that for now. Trailing whitespace already worked, because `split` drops trailing empty strings, and the new scan also ignores it. Punctuation is unchanged: `"hello, world"` is still 2 words. Callers notice a different number in the notes summary. A recording whose notes are all empty now shows the zero-word text instead of a plural word count equal to its number of notes. The signatures of `countWords` and `wordCountText` stay as they are.

A test should check these values: `""` gives 0 where it gave 1, `"hello  world"` gives 2 where it gave 3, `" hello"` gives 1 where it gave 2, and `"one\ntwo\tthree"` gives 3 where it gave 1. It should also check that a list mixing a null-content note with `"a b"` totals 2, and that a null list still returns 0.

@@ -44,8 +44,9 @@
         int count = 0;
         if (notes == null) return 0;
         for (Note note : notes) {
-            if (note.getContent() != null)
-                count += note.getContent().split(" ").length;
+            // Each note is counted by runs of non-whitespace, so empty content adds nothing and
+            // repeated spaces, tabs or line breaks never add extra words.
+            count += countWordsIn(note.getContent());
         }
         return count;
     }
@@ -247,4 +248,22 @@
         // 01:05 and 01:02:05.
         return context.getString(R.string.playback_elapsed_duration, DateTimeHelper.formatElapsed(elapsed, true), DateTimeHelper.formatElapsed(total,true));
     }
+
+    private static int countWordsIn(@Nullable String content) {
+        if (content == null) return 0;
+
+        // A word is a maximal run of non-whitespace characters: "" gives 0, "hello  world" gives
+        // 2 and "one\ntwo" gives 2.
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
